The video recording counter only works for a 30-second clip. Whatever duration the timer is created with, each tick measures elapsed time against 30 000 ms. The progress bar is scaled to 30 and the finished counter is pinned at "30". The complete button also appears at a fixed 10 seconds. A screen that wants a longer or shorter clip, or a different minimum before the user may finish, would show wrong or negative numbers.

The recording length and the minimum length should be configurable per timer. Existing callers should keep today's 30-second and 10-second behaviour unchanged.

The timer drives four pieces of UI from one number, the elapsed whole seconds. That number comes from `(30000 - millisUntilFinished) / 1000`. It feeds `owner.setDuration`, the progress bar through `(elapsedSeconds * 100) / 30`, the dot's translation through the bar's progress, and the counter text. When the countdown ends, `onFinish` writes "30" into both the counter and the host's duration and sets the progress to 100. The complete button shows once `elapsedSeconds >= 10`.

The constructor does accept `millisInFuture`, but only the superclass uses it. Nothing in `onTick` or `onFinish` looks at it, so the recording length is really baked into three separate literals (30000, 30 and "30"), and the minimum length into a fourth (10). The class can only ever count up to 30 seconds. The host builds this timer and could in principle ask for another length, but the display would be wrong if it did.

Here is a concrete case. Suppose a 60 000 ms timer is created today and ticks with 47 400 ms left, so 12.6 seconds have really elapsed. The present lines compute (30000 - 47400) / 1000. In long division that truncates to -17, and `Math.floor` leaves it there. The counter shows "-17", the duration becomes "-17" and the progress is -1700 / 30 = -56, which the bar can at best clamp to zero. At the end the display jumps to "30" even though a minute was recorded.

What I want is for each timer to carry its own maximum length in whole seconds and its own minimum before the complete button appears. The defaults must be the current 30 and 10. I'll hold them in two public final fields, `maxSeconds` and `minimumSeconds`, next to the existing public `trackWidth`. They are public in the same way because the finish task already reaches into the timer's fields, and keeping these readable costs nothing.

The existing five-argument constructor has to keep compiling and behaving identically, since the host calls it. So it becomes a delegating constructor that passes 30 and 10 through named constants. A second constructor takes the two extra integers. I considered deriving the maximum from `millisInFuture` instead of adding parameters. That would need no new constructor, but it would silently change behaviour for the existing caller if it passes anything other than exactly 30 000. Countdown timers are commonly started with a little slack so that the last tick lands. I don't want to guess at that value, so the display length stays an explicit choice, independent of the timer's raw duration. The caller is responsible for passing a `millisInFuture` that matches `maxSeconds * 1000`. I'll say so in the constructor's doc comment.

In `onTick` the total becomes `this.maxSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, as the subtraction is today with `millisUntilFinished`. The progress divisor becomes `this.maxSeconds`, and the visibility check compares against `this.minimumSeconds`. The dot's placement reads the bar's progress, which is still a 0–100 percentage, so that expression needs no change. The `elapsedSeconds != 0` guard on the counter text also stays as it is.

In `onFinish` both branches currently repeat the same three lines: progress 100, counter "30", duration "30". Both need the maximum instead of the literal. Rather than change the literal twice, I'll move those three calls, in the same order, into a small private helper that formats `maxSeconds` once. Both branches then call it straight after stopping their recorder. The recorder selection, the `CountdownFinishTask` codes 0 and 1, the handler and the 500 ms delay are untouched.

Validation belongs in the new constructor because a zero maximum would divide by zero on the first tick. A maximum of zero or less throws `IllegalArgumentException`. A minimum below zero or above the maximum also throws, because such a button would either be visible from the start or never appear. Both checks run after `super(...)`, as Java requires. The defaults 30 and 10 pass them, so the old constructor can never throw.

With the defaults, the earlier example values hold exactly. With 17 400 ms left, elapsed is 12, progress is 1200 / 30 = 40, and a `trackWidth` of 984 puts the dot at 40 * 9 + 25 = 385. The counter reads "12" and the complete button is visible. On finish the counter and duration read "30". Now take a timer built with `maxSeconds` 60 and `minimumSeconds` 15, ticking with 17 400 ms left. The new lines give (60000 - 17400) / 1000 = 42, progress 4200 / 60 = 70, dot at 70 * 9 + 25 = 655, and a visible button because 42 ≥ 15. With 50 000 ms left the same timer gives elapsed 10 and progress 16, and the button stays gone. On finish it shows "60".

Rounding remains integer throughout, as before. For a maximum that does not divide 100 evenly the bar steps unevenly. For example, 7 seconds of 45 gives 700 / 45 = 15. The last tick before the end may also sit below 100 until `onFinish` pins it, which is the current behaviour as well.

Comments that quote the fixed 30 000 ms total and the 30-second divisor would become false. I'll rewrite them around `maxSeconds` and keep the default worked example. The header paragraph mentions "10 seconds" and "30", so it needs the same treatment.

A test should pin down three things. The five-argument constructor yields `maxSeconds` 30 and `minimumSeconds` 10 and reproduces the 12 / 40 / 385 example. A 60 / 15 timer produces 42 and 70 for 17 400 ms left and shows "60" on finish in both API branches. The constructor rejects a maximum of 0 and a minimum of -1 or of maximum plus one.

@@ -2,8 +2,9 @@
  * Drives the on-screen counter while a video records and stops the recording when the countdown
  * finishes. Each tick turns the time left into elapsed whole seconds, which update the host's
  * duration, the progress bar, the dot's offset and the counter text, and show the complete button
- * from 10 seconds on. On finish it stops the recorder that the API level selects, pins the display
- * at 30 and 100%, and posts a CountdownFinishTask to reset the views and open the preview.
+ * from the minimum length on (10 seconds by default). On finish it stops the recorder that the API
+ * level selects, pins the display at the maximum length (30 seconds by default) and 100%, and posts
+ * a CountdownFinishTask to reset the views and open the preview.
  */
 package app.video.add;
 
@@ -28,6 +29,18 @@
      * Pixel width used to place the dot: screen width minus 32 dp, fixed at construction.
      */
     public final int trackWidth;
+    /**
+     * Recording length in whole seconds that the counter and progress bar are scaled to, and the
+     * value shown when the countdown finishes.
+     */
+    public final int maxSeconds;
+    /**
+     * Elapsed whole seconds from which the complete button is shown.
+     */
+    public final int minimumSeconds;
+
+    public static final int DEFAULT_MAX_SECONDS = 30;
+    public static final int DEFAULT_MINIMUM_SECONDS = 10;
 
     @Override
     public void onFinish() {
@@ -43,9 +56,7 @@
                 }
                 if (this.owner.legacyFragment.isRecording()) {
                     this.owner.legacyFragment.stopRecording();
-                    this.progressBar.setProgress(100);
-                    this.countdownText.setText("30");
-                    this.owner.setDuration("30");
+                    showFinalState();
                     handler = new Handler();
                     countdownFinishTask = new CountdownFinishTask(0, this);
                 } else {
@@ -57,9 +68,7 @@
             }
         } else if (this.owner.camera2Fragment.isRecording) {
             this.owner.camera2Fragment.stopRecordingVideo();
-            this.progressBar.setProgress(100);
-            this.countdownText.setText("30");
-            this.owner.setDuration("30");
+            showFinalState();
             handler = new Handler();
             countdownFinishTask = new CountdownFinishTask(1, this);
         } else {
@@ -70,14 +79,26 @@
         handler.postDelayed(countdownFinishTask, 500);
     }
 
+    /**
+     * Pins the progress bar at 100% and the counter and host duration at the maximum length.
+     */
+    private void showFinalState() {
+        String finalSeconds = String.valueOf(this.maxSeconds);
+        this.progressBar.setProgress(100);
+        this.countdownText.setText(finalSeconds);
+        this.owner.setDuration(finalSeconds);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed whole seconds from a 30 000 ms total. With 17 400 ms left, (30000 - 17400) /
-        // 1000 = 12. Integer division already floors.
-        int elapsedSeconds = (int) Math.floor((30000 - millisUntilFinished) / 1000);
+        // Elapsed whole seconds from a total of maxSeconds * 1000 ms. With the default 30 seconds
+        // and 17 400 ms left, (30000 - 17400) / 1000 = 12. Integer division already floors.
+        long totalMillis = this.maxSeconds * 1000L;
+        int elapsedSeconds = (int) Math.floor((totalMillis - millisUntilFinished) / 1000);
         this.owner.setDuration(String.valueOf(elapsedSeconds));
-        // Integer maths: 12 elapsed seconds gives 1200 / 30 = 40, and 30 seconds gives 100.
-        this.progressBar.setProgress((elapsedSeconds * 100) / 30);
+        // Integer maths against maxSeconds: with the default 30, 12 elapsed seconds gives 1200 / 30
+        // = 40, and 30 seconds gives 100. With 60, 12 elapsed seconds gives 1200 / 60 = 20.
+        this.progressBar.setProgress((elapsedSeconds * 100) / this.maxSeconds);
         ImageView imageView = (ImageView) this.owner.findCachedView(ViewIds.dot);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "dot");
         // The dot is set INVISIBLE on every tick, while its offset is still updated below.
@@ -93,14 +114,37 @@
         }
         TextView textView = (TextView) this.owner.findCachedView(ViewIds.completeCTA);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "completeCTA");
-        textView.setVisibility(elapsedSeconds >= 10 ? View.VISIBLE : View.GONE);
+        // The complete button appears once the minimum length has been recorded.
+        textView.setVisibility(elapsedSeconds >= this.minimumSeconds ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Uses the standard limits: a 30 second recording with the complete button from 10 seconds.
+     */
     public UploadCountdownTimer(PhotoViewHost owner, ProgressBar progressBar, TextView countdownText, long millisInFuture, long countdownInterval) {
+        this(owner, progressBar, countdownText, millisInFuture, countdownInterval, DEFAULT_MAX_SECONDS, DEFAULT_MINIMUM_SECONDS);
+    }
+
+    /**
+     * millisInFuture should match maxSeconds * 1000 so the counter reaches the maximum as the
+     * countdown ends.
+     *
+     * @param maxSeconds     recording length in whole seconds; must be positive
+     * @param minimumSeconds elapsed seconds from which the complete button shows; from 0 to maxSeconds
+     */
+    public UploadCountdownTimer(PhotoViewHost owner, ProgressBar progressBar, TextView countdownText, long millisInFuture, long countdownInterval, int maxSeconds, int minimumSeconds) {
         super(millisInFuture, countdownInterval);
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        if (minimumSeconds < 0 || minimumSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minimumSeconds must be from 0 to " + maxSeconds + ": " + minimumSeconds);
+        }
         this.owner = owner;
         this.progressBar = progressBar;
         this.countdownText = countdownText;
+        this.maxSeconds = maxSeconds;
+        this.minimumSeconds = minimumSeconds;
         this.trackWidth = Spacing.helper.screenWidth() - Spacing.helper.dpToPx(32.0f);
     }
 }
